The background listening tests cover only one trip home with a clip playing, plus the case where background playback is switched off. They do not show that a second trip home hands playback to AudioService again, or that going home with nothing playing starts no service. The main test would also pass if the clip restarted from the beginning on leaving or returning, or if the recorded service stop had been requested before the viewer came back. Please cover these cases and close the two gaps, keeping every existing check, so that regressions in the handover are caught.

homeWhilePlayingGoesOnInAudioServiceAndBackInThePlayer does everything inline. It goes home, takes the recorded start, builds AudioService from that start, checks the notification, and then brings the activity back and expects a stop. That is one complete round trip, but only one, and a handover between activity and service is the kind of code that can work once and fail the second time. A flag that is not reset or a player that is not released properly would show up only on the next trip.

The inline checks also have two weak spots. The first is the position. After going home the test only asks playsOn, which compares the position before and after its own 1.5 s wait. It never compares the position with the one the viewer had on leaving, so a clip that jumps back to the beginning and then plays normally counts as a success.

Suppose the viewer leaves at 600 ms and the handover restarts the clip. After the 300 ms wait in goHome the position is about 300 ms. The present test then measures from 300 ms to roughly 1800 ms, which is well past the bar of 1100 ms, and passes. If I remember 600 ms before goHome and require the position to be at least that much once the service runs, 300 fails the check at once. A clip that carries on correctly is at about 900 ms and passes.

The moment of that check matters. If I compared only after playsOn, the restarted clip would be at about 1800 ms, which is also more than 600, and the check would prove nothing. So the comparison has to come straight after the service has been started, before the long wait. The same applies on return: I take the position just before coming back and compare it immediately after the activity resumes. By then the clip has played for longer, so a rewind is even easier to see.

The second weak spot is the stop. The test reads nextStoppedService after onResume and takes whatever recorded stop comes first. If the main activity asks for a stop every time it resumes, which is probably so, opening the app has already recorded one. The assertion could then be satisfied by that earlier request, even if the return itself asked for nothing.

With one old stop in the queue and no new one, the present line finds the AudioService class name and passes. If I empty the queue just before calling onRestart, nextStoppedService is null after the return, the access to component throws, and the test fails as it should. When the return does request a stop, that request is the only kind of entry left to read, and the result is the same as today. Emptying the queue takes nothing away from the check; it only ties it to the right moment.

Adding a second trip means running the same steps three or four times, so I prefer to move them into helpers instead of copying them. runAudioService takes the oldest recorded start, checks that it names AudioService, builds the service, sends the start command and checks that the only notification is "Morning Headlines". comeBack empties the stop queue, runs restart, start and resume in the system's order, checks the stop and destroys the service. Every assertion on the service start, the notification and the stop that stands inline today keeps its place in one of them, and the second-trip test then gets all of these checks for free.

runAudioService has to hand the controller back, because comeBack needs it to destroy the service. I give it the explicit return type ServiceController<AudioService>, which requires an import from Robolectric's android.controller package. Nothing else new is needed, since buildService, create and startCommand are already chained in the same way.

In the second-trip test I go home, run the service, come back, wait 300 ms and go home again. Before the second departure I assert that no recorded start is left. Otherwise a surplus start from the first trip could stand in for the one the second trip is supposed to make, and the test would pass for the wrong reason. This assertion also pins down that one trip home makes one start. I expect that to hold, but it has to be confirmed when the test runs against the application.

After the second departure, the test expects the service to start, the notification to be there and the clip to advance. After the second return, it expects the row's PlayerView to hold the same instance as AudioServiceHelper.mPlayer, and playback to go on. I leave out playsOn on the first leg, because the main test already covers that leg and each call costs 1.5 s of clip time. The length of the clip is something I do not want the test to depend on more than necessary.

The nothing-playing case is the counterpart of the switched-off case. Both expect no service start, but for different reasons: there the setting forbids it, here there is nothing to go on with. The test opens the main screen without tapping a clip, asserts through playsOn that nothing progresses, goes home and expects nextStartedService to be null. The first assertion matters, because it makes the precondition explicit instead of assuming that the main screen does not play anything by itself.

One thing to watch in that test is AudioServiceHelper.mPlayer, which is read without an instance and so is probably shared state. If it survives from one test to the next and the activity decides by its mere presence whether to start the service, the result could depend on test order. I would treat that as a finding to look into, not as a reason to weaken the assertion, since a leftover player should not count as a playing clip. I do not clear the field in the test, because that would hide exactly this situation.

I considered extending the main test with a second round trip instead of writing a separate one. A failure would then be harder to read, since the reader could not tell from the test name whether the first or the repeated handover broke. The checks on the time label also belong to a single return. Two shorter tests with descriptive names serve better, and the position checks fit in the main test because they concern the trip it already makes.

The file's opening comment speaks of "the second test", meaning the one that switches the setting off. With a new test placed before it, that is no longer true, so the comment has to describe the cases by what they do, not by their order. The switched-off test itself stays as it is: no start is recorded and playsOn is false. No production code is touched, so the only visible effect is a stricter and slightly longer test run.

@@ -4,8 +4,10 @@
  * start. Robolectric only records service starts, so the test builds the service itself from the
  * recorded intent and drives its start command. It then resumes the activity and expects the
  * service to be stopped and the row's player to play on. playsOn decides whether playback is
- * running by how far the playback manager's position moves during a wait. The second test first
- * switches background playback off in Settings and expects no service start and no progress.
+ * running by how far the playback manager's position moves during a wait. Another test makes the
+ * trip home twice and expects a service start each time. With background playback switched off in
+ * Settings, the clip must neither start the service nor progress, and going home with nothing
+ * playing must not start the service either.
  */
 package co.cytero.videoapp.playback.audio
 
@@ -32,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 
 /**
  * P26 background listening: a video playing in the main screen's player goes on in AudioService when
@@ -84,6 +87,36 @@
         AppStart.settle(300)
     }
 
+    /**
+     * The system's part once the app has asked for AudioService: builds the service from the
+     * recorded start and sends it the start command. The service then shows its notification.
+     */
+    private fun runAudioService(): ServiceController<AudioService> {
+        // nextStartedService takes the oldest recorded start and is null when none was made.
+        val start = shadowOf(app).nextStartedService
+        assertEquals(AudioService::class.java.name, start.component!!.className)
+        val service = Robolectric.buildService(AudioService::class.java, start).create().startCommand(0, 1)
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+        // Reads each notification's title extra; exactly one notification, for this clip, is
+        // expected.
+        assertEquals(listOf("Morning Headlines"), notifications.map { it.extras.getString("android.title") })
+        return service
+    }
+
+    /** The viewer returns to the app, which has to ask for [service] to stop. */
+    private fun comeBack(main: MainActivity, service: ServiceController<AudioService>) {
+        // Drops the stops recorded so far, so that the one checked below comes from this return.
+        while (shadowOf(app).nextStoppedService != null) Unit
+        // Restart, start and resume are called in the order the system uses when the viewer
+        // returns.
+        instrumentation.callActivityOnRestart(main)
+        instrumentation.callActivityOnStart(main)
+        instrumentation.callActivityOnResume(main)
+        // Coming back asks for the service to stop; destroy then ends the service.
+        assertEquals(AudioService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
+        service.destroy()
+    }
+
     private fun playsOn(main: MainActivity): Boolean {
         val before = main.playbackManager.currentPosition
         AppStart.settle(1_500)
@@ -98,26 +131,18 @@
         val row = playMorningHeadlines(main)
         val time = row.findViewById<TextView>(R.id.video_time)
 
-        goHome(main)
-        // nextStartedService takes the oldest recorded start and is null when none was made.
-        val start = shadowOf(app).nextStartedService
-        assertEquals(AudioService::class.java.name, start.component!!.className)
-        // The system starts the service: it shows the notification and keeps the player going.
-        val service = Robolectric.buildService(AudioService::class.java, start).create().startCommand(0, 1)
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
-        // Reads each notification's title extra; exactly one notification, for this clip, is
-        // expected.
-        assertEquals(listOf("Morning Headlines"), notifications.map { it.extras.getString("android.title") })
-        assertTrue(playsOn(main))
-
-        // Restart, start and resume are called in the order the system uses when the viewer
-        // returns.
-        instrumentation.callActivityOnRestart(main)
-        instrumentation.callActivityOnStart(main)
-        instrumentation.callActivityOnResume(main)
-        // Coming back asks for the service to stop; destroy then ends the service built above.
-        assertEquals(AudioService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
-        service.destroy()
+        val left = main.playbackManager.currentPosition
+        goHome(main)
+        val service = runAudioService()
+        // The clip goes on from where it was, past its first 500 ms. This is checked before the
+        // wait in playsOn, in which a restarted clip could catch up.
+        assertTrue(main.playbackManager.currentPosition >= left)
+        assertTrue(playsOn(main))
+
+        val away = main.playbackManager.currentPosition
+        comeBack(main, service)
+        // The return does not rewind the clip either.
+        assertTrue(main.playbackManager.currentPosition >= away)
         // The player is the row's again, playing, and its time goes on.
         val player = row.findViewById<PlayerView>(R.id.cytero_player_view).player
         // The row's PlayerView holds the very same player instance as AudioServiceHelper, not a
@@ -128,6 +153,26 @@
         assertTrue(playsOn(main))
         AppStart.settle(1_000)
         assertNotEquals(shown, time.text.toString())
+    }
+
+    @Test
+    fun secondTripHomeStartsAudioServiceAgain() {
+        val main = AppStart.openPhoneMain() as MainActivity
+        val row = playMorningHeadlines(main)
+
+        goHome(main)
+        comeBack(main, runAudioService())
+        AppStart.settle(300)
+        // The first trip's only start has been taken, so the next one belongs to the second trip.
+        assertNull(shadowOf(app).nextStartedService)
+
+        goHome(main)
+        val service = runAudioService()
+        assertTrue(playsOn(main))
+        comeBack(main, service)
+        // The row has the player again, and it still plays.
+        assertSame(AudioServiceHelper.mPlayer!!, row.findViewById<PlayerView>(R.id.cytero_player_view).player)
+        assertTrue(playsOn(main))
     }
 
     @Test
@@ -150,4 +195,15 @@
         // The position no longer moves, so the player is paused.
         assertFalse(playsOn(main))
     }
+
+    @Test
+    fun homeWithNothingPlayingStartsNoService() {
+        val main = AppStart.openPhoneMain() as MainActivity
+        // No thumbnail has been tapped, so nothing plays in the main screen.
+        assertFalse(playsOn(main))
+
+        goHome(main)
+        // There is nothing for AudioService to go on with.
+        assertNull(shadowOf(app).nextStartedService)
+    }
 }
